The column quick entry can show the wrong column. When its data is set again while the layout is still being inflated asynchronously, the newer column is thrown away and the name and feed count of the first one appear. If the second call comes without a fragment, the entry can even end up displaying a layout that never received any text. We want the entry always to show the column it was given last, whichever way and in whatever order its layout becomes ready, so that users do not see a name and count belonging to another video.

The problem sits in how `setData` behaves between the first call and the moment `rootView` is assigned. With a fragment, the first call sets `isInflating` to true and hands a lambda to `asyncViewStub`. That lambda captures the `columnInfo` parameter of that one call. A second call with a fragment finds `rootView` still null and `isInflating` already true, so the guarded block is skipped and its `columnInfo` is stored nowhere. When the callback runs, it calls `setColumnInfo` with the captured value, which by then is stale.

Take a first call with a column named Travel and a feed count of 12, followed by a call with Cooking and 30 before the inflation completes. Under the present lines the callback passes the Travel object to `setColumnInfo`, so the two text views are formatted from Travel and 12, and they stay that way until somebody calls `setData` again. With the new lines the second call overwrites `latestColumnInfo` before any branch is taken, and the callback reads that field when it finishes. The texts are then formatted from Cooking and 30.

There is a second fault on the same path, and it needs more than remembering the value. If a call without a fragment arrives while an async inflation is pending, the `else` branch inflates synchronously into this view and sets the text. That first access also resolves `tvColumnName` and `tvColumnCount`, which are `by lazy` and therefore keep their first result for good. When the pending callback arrives later, it removes all children and adds the newly inflated layout, but `setColumnInfo` still writes to the cached text views, which now belong to the removed layout. The layout on screen keeps whatever text its XML gives it.

With the same two columns, Travel with a fragment and then Cooking without one, the present code first shows Cooking correctly. The callback then swaps in a fresh layout and writes Travel into the detached text views, so neither column is displayed by the attached layout. Under the new lines the callback looks the text views up in the fresh layout and fills them from `latestColumnInfo`, which is Cooking. The entry shows the right column both before and after the swap.

So I want two things: one field that holds the most recent column, and one place that runs whenever a layout becomes the current one. `onLayoutReady` is that place. It assigns `rootView`, looks up both text views inside that root, and fills them from `latestColumnInfo`. Both the async callback and the synchronous branch go through it, which means the lookups can no longer lag behind the attached layout. The two text view properties become plain nullable vars, because a lazy delegate cannot be pointed at a new view once it has resolved.

I considered letting the callback do nothing when `rootView` is already set, which would leave the synchronously inflated layout in place. That looks cheaper, but it rests on what `AsyncViewStub` does with the container it receives. The call to `removeAllViews` before `addView` suggests that it may probably attach something to the container itself, and I would have to check that before skipping the cleanup. Keeping the existing replace sequence and making the lookups follow it is correct either way, at the price of one redundant swap in a rare ordering.

Another option is to start a new inflation for each call while one is pending. That would waste work and let several callbacks race for the same container. The `isInflating` guard is right in allowing only one inflation; what is wrong is that it also discards the data. I therefore leave the guard alone and store the column above it. I also do not make a call without a fragment wait for the pending callback, since such a call fills the view immediately today and should go on doing so.

Null needs a deliberate decision. If the latest call passes a null `columnInfo` during inflation, `latestColumnInfo` becomes null and the callback formats null arguments, exactly as `setColumnInfo` already does for a null passed after the layout exists. Falling back to the earlier non-null column would bring back the stale text this change is meant to remove. The formatting itself stays untouched, and so does the signature of `setData`. `VideoColumnEntryLayoutV2` creates the view and calls `setData(fragment, columnInfo)`, and that call keeps compiling and gives the same result when it is made only once.

The synchronous branch deserves a short check too. Inflating with `attachToRoot` true returns the parent, so the root passed to `onLayoutReady` there is this view itself, and `findViewById` on it finds the text views among its new children. In the callback the root is the inflated layout, or the one from the fallback inflation if `view` is null. Both are valid starting points for the lookups. I assume the callback arrives on the main thread, which it must already do because it changes the view hierarchy, so the new field needs no locking.

A test should control when the async callback fires. The first case makes two calls with a fragment, then completes the inflation, and expects the second column in both text views. The second case makes a call with a fragment and then one without, checks the text at once, completes the inflation, and checks the text views found under the attached layout rather than any held from before. A third should call `setData` once more between the synchronous inflation and the callback and expect that last column to survive the swap. A single call with a fragment should still show its own column.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows a column's name and feed count, building its layout on the first
  * setData call. With a fragment it inflates through AsyncViewStub and fills the text in the
  * callback; without one it inflates synchronously into itself. Once rootView exists, later calls
- * only refresh the text. While an async inflation is pending, isInflating makes further calls do
- * nothing, so the text comes from the first call's columnInfo.
+ * only refresh the text. While an async inflation is pending, isInflating keeps further calls from
+ * starting another one, but their columnInfo is remembered, so the text always comes from the
+ * latest call. A call without a fragment in that time inflates synchronously at once; the pending
+ * callback then replaces that layout and fills the new one with the latest columnInfo.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.widget
 
@@ -40,21 +42,24 @@
     private var asyncViewStub: AsyncViewStub? = null
 
     /**
-     * Each lookup runs once, on first access, and the result is cached; setColumnInfo only reads
-     * these after rootView is assigned.
+     * Assigned by onLayoutReady from the layout that has just become current, so they never point
+     * into a layout that has been replaced.
      */
-    private val tvColumnName: TextView? by lazy {
-        rootView?.findViewById<TextView>(R.id.video_column_title)
-    }
+    private var tvColumnName: TextView? = null
+    private var tvColumnCount: TextView? = null
 
-    private val tvColumnCount: TextView? by lazy {
-        rootView?.findViewById<TextView>(R.id.tv_column_count)
-    }
+    /**
+     * The columnInfo of the most recent setData call, null included. A pending async inflation
+     * fills the text from it on completion.
+     */
+    private var latestColumnInfo: FeedColumnInfo? = null
 
     private var isInflating: Boolean = false
     private var rootView: View? = null
 
     fun setData(fragment: MediaPagerFragment?, columnInfo: FeedColumnInfo?) {
+        // Remember the column first, so that a call made during an async inflation is not lost
+        latestColumnInfo = columnInfo
         if (rootView == null) {
             if (fragment != null) {
                 // Inflate asynchronously when a fragment is available
@@ -64,22 +69,33 @@
                 if (!isInflating) {
                     isInflating = true
                     asyncViewStub?.inflate(this, R.layout.view_video_column_quick_entry) { view ->
-                        rootView = view ?: LayoutInflater.from(context).inflate(R.layout.view_video_column_quick_entry, this, false)
+                        val root = view ?: LayoutInflater.from(context).inflate(R.layout.view_video_column_quick_entry, this, false)
+                        // Also drops a layout inflated synchronously in the meantime
                         removeAllViews()
-                        addView(rootView)
-                        setColumnInfo(columnInfo)
+                        addView(root)
+                        onLayoutReady(root)
                     }
                 }
             } else {
                 // attachToRoot true adds the inflated layout directly to this view.
-                rootView = LayoutInflater
+                val root = LayoutInflater
                         .from(context)
                         .inflate(R.layout.view_video_column_quick_entry, this, true)
-                setColumnInfo(columnInfo)
+                onLayoutReady(root)
             }
         } else {
             setColumnInfo(columnInfo)
         }
+    }
+
+    /**
+     * Makes root the current layout: looks up its text views and fills them with the latest column.
+     */
+    private fun onLayoutReady(root: View) {
+        rootView = root
+        tvColumnName = root.findViewById<TextView>(R.id.video_column_title)
+        tvColumnCount = root.findViewById<TextView>(R.id.tv_column_count)
+        setColumnInfo(latestColumnInfo)
     }
 
     private fun setColumnInfo(columnInfo: FeedColumnInfo?) {
